The linear layouter always staggers its children. Past the first child they are handled in pairs: one child of each pair sits on the base line, and the other is stacked above the previous layout and its partner. Users who want every child in one straight row along the base line have no way to ask for that; they must build their own layouter. Please add a public setting (a setter or constructor argument) that turns the zig-zag stacking off and puts every child on the base line in order. The default must stay the zig-zag chain.

The layouter does one thing, whatever the caller wants. After the first child it walks the out-edges two at a time. The second child of each pair, layout2, is placed against the base interval height and then after leftmost. The first child of the pair, layout1, is placed against line2, which takes the larger of prevLayout.getMaxY() and layout2.getMaxY(). It is then shifted sideways by setPosition, so it sits over the gap in the common range. The result is the stagger the class comment describes as "alternating on both sides of a common line."

The problem is that there is no other mode. Every caller that builds a LinearLayout, whether it stands alone or sits inside a SplitLayout next to a TreeLayout, gets the stacked chain. A hierarchy whose children should read as one flat sequence along the base line cannot be drawn by this class. The only fields are the alignment and what comes from RotatableLayout, and none of them affects how layoutNode places the children.

I want a boolean setting, called zigZag, that defaults to true. When it is true, layoutNode behaves exactly as it does now. When it is false, every child after the first is placed the way layout2 is placed inside a pair, and the way the first child is placed: against height, after leftmost, routed orthogonally with lower side 0, committed, and then used to extend leftmost and rightmost. This needs no new geometry. Each step is a call the method already makes, in the same order the loop uses for layout2. I am reusing a known-good sequence, not inventing a new placement rule.

The zig-zag loop could stay where it is, with a guard such as starting it from null when the mode is off. That would hide the choice inside a for-initialiser and leave prevLayout set up for a branch that never reads it. A plain if/else is clearer. The existing loop, together with the prevLayout declaration, moves into the true branch, re-indented but otherwise unchanged. The straight chain goes in the else branch. It is a simple for loop starting at e0.nextOutEdge() and advancing with nextOutEdge() until null. Moving prevLayout into the branch also makes it clear that the value only matters for stacking.

A shared helper for the route-commit-extend sequence is tempting. But the three existing uses do not agree in detail. layout1 extends rightmost before leftmost, while layout2 and the first child do the reverse. firstLayout is also committed once before it is placed. Folding these into one helper would force me either to change an order or to add parameters only to keep it. Since the default output must not move, I leave the existing sequences as they are and copy the layout2 order for the straight children.

In the straight branch, each child layout is still added to firstLayout, not directly to layout. The zig-zag branch does the same, and the later step that adds firstLayout to the parent last probably relies on every child being gathered under it. The vmin and vmax updates use each child's getCenterX() before its commit, matching the existing code. So the extent computed after alignment still spans the outermost child centres and the layout bounds, at the first route's end Y. That end Y still comes from line0 in both modes, because the first child is handled before the branch.

Take five children, indices 0 to 4, with zig-zag on. Child 0 sits on the base line. The first step pairs 1 and 2: child 2 goes on the base line after leftmost, and child 1 is stacked against the larger max Y of child 0 and child 2, then shifted so it sits over the shared range. The second step pairs 3 and 4 the same way, with prevLayout now being child 2. Three children touch the base line and two ride above it. With zig-zag off, the else loop visits edges 1, 2, 3 and 4 in order. Each is placed against height and after the leftmost extent left by the one before, so all five touch the base line in one row, and leftmost grows by one child each time.

Take two children. With zig-zag on, the first step has e1 set and e2 null, so layout2 is null. line2 is built from prevLayout.getMaxY(), the first child's max Y, and child 1 is stacked on top of child 0. Then e becomes null and the loop ends. With zig-zag off, child 1 sits beside child 0 on the base line. This is the smallest case where the two modes differ, and a natural first test.

A single child, or a leaf, behaves the same in both modes. The leaf return happens before any of this. A lone child has no next edge, so both the zig-zag loop (which breaks at once on e1 == null) and the straight loop (whose first edge is already null) do nothing. A test should pin that down too, so the branch does not change the one-child case.

The setting is read when layoutNode runs, not when the layouter is built. Changing it between two layout passes on the same instance is therefore safe, like setAlignment. I also add a constructor that takes the orientation and the flag, for callers such as SplitLayout set-ups that build layouters inline. The existing no-argument constructor still delegates to the orientation constructor, which delegates to super, and both leave the flag at its default. So new LinearLayout() in the placement-styles tests, and the SplitLayout built with one, get exactly what they get today.

Several comments have to change with the behaviour. The file's header comment describes the chain only as zig-zag. The class Javadoc says the children "are placed in pairs." Both now need to mention the straight alternative, or they become false. The comment above the pair loop still describes the pair walk correctly inside its branch. I keep it, and only rewrap lines that grow too long with the deeper indent. The new field, constructor and accessors get short Javadoc in the style of getAlignment and setAlignment.

computeSide and applyStyles stay untouched. Every child still gets side 0, and the edge styles depend on the side and the direction, not on how the children are stacked. The straight mode only changes where the child subtrees are placed and routed, so the style switch stays as it is.

For tests, beyond the two-child and one-child cases, I would check four things in straight mode with three or more children. First, every child's layout touches the same base line. Second, the centre X values increase in edge order. Third, the parent extent spans from the smallest to the largest of those centres, given the layout bounds. Fourth, a default-constructed layouter still produces the stacked placement for the same tree, so the default is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays out children as a zig-zag chain. The first child sits against a base line. Each following
- * pair is handled together: the second child of the pair goes against the base line, and the first
- * is stacked against the larger max Y of the previous layout and that second child. Interval
- * objects track the range used so far, every child layout is gathered under the first child's
- * layout, and the configured alignment positions the result before edge styles are set.
+ * Lays out children as a zig-zag chain by default. The first child sits against a base line. Each
+ * following pair is handled together: the second child of the pair goes against the base line, and
+ * the first is stacked against the larger max Y of the previous layout and that second child. When
+ * zig-zag placement is switched off, every child goes against the base line, one after the other.
+ * Interval objects track the range used so far, every child layout is gathered under the first
+ * child's layout, and the configured alignment positions the result before edge styles are set.
  */
 package app.layout.radial;
 
@@ -13,19 +14,32 @@
 import layout.edge.Direction;
 
 /**
- * Style a hierarchy as a linear structure. The children are placed in pairs,
- * alternating on both sides of a common line.
+ * Style a hierarchy as a linear structure. By default the children are placed in pairs,
+ * alternating on both sides of a common line; with zig-zag placement switched off they are
+ * all placed on the common line, one after the other.
  */
 public class LinearLayout extends RotatableLayout {
 
   private RotatableLayout.Alignment alignment = RotatableLayout.Alignment.CENTER;
 
+  // When true the children are stacked in pairs; when false they form one straight row.
+  private boolean zigZag = true;
+
   public LinearLayout() {
     this(RotatableLayout.Orientation.DEFAULT);
   }
 
   public LinearLayout(RotatableLayout.Orientation layouter) {
     super(layouter);
+  }
+
+  /**
+   * Create a layouter with the given orientation that places the children in pairs when
+   * {@code zigZag} is true, or all on the common line when it is false.
+   */
+  public LinearLayout(RotatableLayout.Orientation layouter, boolean zigZag) {
+    super(layouter);
+    this.zigZag = zigZag;
   }
 
   @Override
@@ -76,77 +90,98 @@
     firstLayout.commit();
     firstLayout.extendAfter(leftmost);
     firstLayout.extendBehind(rightmost);
-    SubtreeLayout prevLayout = firstLayout;
-
-    // Walks the edges two at a time after the first child. With 5 children the pairs are (1,2) and
-    // (3,4); with 4 children the last step handles child 3 alone, with layout2 null.
-    for (Edge e = node.firstOutEdge(); e != null; ) {
-      Edge e1 = e.nextOutEdge();
-      if (e1 == null) {
-        break;
+    if (zigZag) {
+      SubtreeLayout prevLayout = firstLayout;
+
+      // Walks the edges two at a time after the first child. With 5 children the pairs are (1,2)
+      // and (3,4); with 4 children the last step handles child 3 alone, with layout2 null.
+      for (Edge e = node.firstOutEdge(); e != null; ) {
+        Edge e1 = e.nextOutEdge();
+        if (e1 == null) {
+          break;
+        }
+        Edge e2 = e1.nextOutEdge();
+        Node child1 = e1.target();
+        SubtreeLayout layout1 = subtreeLayout(child1);
+        SubtreeLayout layout2 = null;
+        if (e2 != null) {
+          // zig zag layout
+          Node child2 = e2.target();
+          layout2 = subtreeLayout(child2);
+        }
+
+        // set bounds along growth direction for both children layout1 and layout2
+        Interval line2;
+        if (layout2 != null) {
+          layout2.placeAgainst(height, spacing/2);
+          // Taking the larger max Y keeps layout1 clear of both the previous layout and its
+          // partner.
+          line2 = new Interval(Math.max(prevLayout.getMaxY(), layout2.getMaxY()));
+        } else {
+          line2 = new Interval(prevLayout.getMaxY());
+        }
+        // layout1 is then shifted by the smaller of two distances from leftmost, minus half a
+        // spacing, and leftmost is reset to layout1's centre so that layout2 is placed after it.
+        layout1.placeAgainst(line2, spacing/2);
+
+        // move layout1 just on top of layout2 while remaining in the common range
+        layout1.setPosition(Math.min(
+            leftmost.distanceTo(layout1.getBorder(3)),
+            leftmost.distanceTo(new Interval(
+                height.getValue(),
+                line2.getValue(),
+                layout1.getCenterX()))) - spacing/2);
+        // now the range can be updated
+        leftmost.set(height.getValue(), line2.getValue(), layout1.getCenterX());
+
+        if (layout2 != null) {
+          layout2.placeAfter(leftmost, spacing/2);
+          Routing.Line line2Edge = createLine(e2, layout2);
+          line2Edge.setLowerSide(0);
+          line2Edge.routeOrthogonal();
+          vmin = Math.min(vmin, layout2.getCenterX());
+          vmax = Math.max(vmax, layout2.getCenterX());
+          layout2.commit();
+          layout2.extendAfter(leftmost);
+          layout2.extendBehind(rightmost);
+          // Both children of the pair are attached to firstLayout, not to the parent layout
+          // directly.
+          firstLayout.add(layout2);
+        }
+
+        Routing.Line line1 = createLine(e1, layout1);
+        line1.setLowerSide(0);
+        line1.routeOrthogonal();
+        vmin = Math.min(vmin, layout1.getCenterX());
+        vmax = Math.max(vmax, layout1.getCenterX());
+        layout1.commit();
+        layout1.extendBehind(rightmost);
+        layout1.extendAfter(leftmost);
+        firstLayout.add(layout1);
+
+        // e1.nextOutEdge() is e2, so the next step starts from the third edge of this step.
+        e = e1.nextOutEdge();
+        // prevLayout becomes null only when e2 was null; then e is also null and the loop ends.
+        prevLayout = layout2;
       }
-      Edge e2 = e1.nextOutEdge();
-      Node child1 = e1.target();
-      SubtreeLayout layout1 = subtreeLayout(child1);
-      SubtreeLayout layout2 = null;
-      if (e2 != null) {
-        // zig zag layout
-        Node child2 = e2.target();
-        layout2 = subtreeLayout(child2);
+    } else {
+      // Straight chain: every further child goes against the base line, after the range used by
+      // the children before it, in the same way as the second child of a zig-zag pair.
+      for (Edge e = e0.nextOutEdge(); e != null; e = e.nextOutEdge()) {
+        SubtreeLayout childLayout = subtreeLayout(e.target());
+        childLayout.placeAgainst(height, spacing/2);
+        childLayout.placeAfter(leftmost, spacing/2);
+        Routing.Line childLine = createLine(e, childLayout);
+        childLine.setLowerSide(0);
+        childLine.routeOrthogonal();
+        vmin = Math.min(vmin, childLayout.getCenterX());
+        vmax = Math.max(vmax, childLayout.getCenterX());
+        childLayout.commit();
+        childLayout.extendAfter(leftmost);
+        childLayout.extendBehind(rightmost);
+        // As in the zig-zag chain, the child is attached to firstLayout.
+        firstLayout.add(childLayout);
       }
-
-      // set bounds along growth direction for both children layout1 and layout2
-      Interval line2;
-      if (layout2 != null) {
-        layout2.placeAgainst(height, spacing/2);
-        // Taking the larger max Y keeps layout1 clear of both the previous layout and its partner.
-        line2 = new Interval(Math.max(prevLayout.getMaxY(), layout2.getMaxY()));
-      } else {
-        line2 = new Interval(prevLayout.getMaxY());
-      }
-      // layout1 is then shifted by the smaller of two distances from leftmost, minus half a
-      // spacing, and leftmost is reset to layout1's centre so that layout2 is placed after it.
-      layout1.placeAgainst(line2, spacing/2);
-
-      // move layout1 just on top of layout2 while remaining in the common range
-      layout1.setPosition(Math.min(
-          leftmost.distanceTo(layout1.getBorder(3)),
-          leftmost.distanceTo(new Interval(
-              height.getValue(),
-              line2.getValue(),
-              layout1.getCenterX()))) - spacing/2);
-      // now the range can be updated
-      leftmost.set(height.getValue(), line2.getValue(), layout1.getCenterX());
-
-      if (layout2 != null) {
-        layout2.placeAfter(leftmost, spacing/2);
-        Routing.Line line2Edge = createLine(e2, layout2);
-        line2Edge.setLowerSide(0);
-        line2Edge.routeOrthogonal();
-        vmin = Math.min(vmin, layout2.getCenterX());
-        vmax = Math.max(vmax, layout2.getCenterX());
-        layout2.commit();
-        layout2.extendAfter(leftmost);
-        layout2.extendBehind(rightmost);
-        // Both children of the pair are attached to firstLayout, not to the parent layout
-        // directly.
-        firstLayout.add(layout2);
-      }
-
-      Routing.Line line1 = createLine(e1, layout1);
-      line1.setLowerSide(0);
-      line1.routeOrthogonal();
-      vmin = Math.min(vmin, layout1.getCenterX());
-      vmax = Math.max(vmax, layout1.getCenterX());
-      layout1.commit();
-      layout1.extendBehind(rightmost);
-      layout1.extendAfter(leftmost);
-      firstLayout.add(layout1);
-
-      // e1.nextOutEdge() is e2, so the next step starts from the third edge of this step.
-      e = e1.nextOutEdge();
-      // prevLayout becomes null only when e2 was null; then e is also null and the loop ends.
-      prevLayout = layout2;
     }
 
     // correct the position and map the edge endpoints
@@ -252,4 +287,21 @@
     this.alignment = alignment;
   }
 
+  /**
+   * Return whether the children are stacked in pairs (true) or placed in one straight row along
+   * the common line (false).
+   */
+  public boolean isZigZag() {
+    return zigZag;
+  }
+
+  /**
+   * Set whether the children are stacked in pairs. Default is {@code true}; with {@code false}
+   * every child is placed on the common line, one after the other.
+   */
+  public void setZigZag(boolean zigZag) {
+    // The value is read by layoutNode each time it places the children of a node.
+    this.zigZag = zigZag;
+  }
+
 }
